When the alert has nothing to open, its OK button does nothing. This happens for pagetype "2" and for pagetype "0" when the page is not an http URL, so users must press back to leave. In those cases OK should close the alert.

The OK listener acts on three branches of `pageType`. For "0" it opens the web content screen, but only when `HttpUtil.isHttpUrl(page)` holds. For "2" it has an explicit "do nothing" branch. Everything else goes to `navigateToPage()`. In the first two dead-end cases the tap is swallowed and the alert stays on screen. The only button reads OK, so the user has acknowledged the message and gets no response. For an informational alert (pagetype "2") that makes the button useless. For a pagetype "0" alert with a bad link, the alert looks broken.

The smallest fix that matches what OK means is to call `finish()` in exactly those branches. I am leaving the web-content branch and `navigateToPage()` alone. The web screen is launched on top of the alert, and the tree navigation already finishes via `NaviEngine.doJumpForwardFinish` when a class is found. Finishing in more cases would change flows that work today. I also do not want to send a non-http page into the tree lookup as a fallback. That would guess at what the sender meant and could open an unrelated screen.

Examples: with pagetype "2" and any page, a tap on OK leaves the alert open today; after the change the activity finishes. With pagetype "0" and page "foo.html", nothing happens today; afterwards the alert closes. With pagetype "0" and page "http://x", the web content screen opens as before and the alert remains below it. A missing page with pagetype "0" probably counts as non-http in `HttpUtil.isHttpUrl` and would now also close the alert, which seems right. A missing pagetype still goes through navigation unchanged.

Two comments become false and need updating: the header comment, which says type "2" does nothing, and the listener's Javadoc, which says a non-http page is silently ignored. Callers that start this activity need no change. A test should pin down three things: `isFinishing()` becomes true after OK for pagetype "2" and for pagetype "0" with a non-http page; it stays false for pagetype "0" with an http page; and ids other than `alert_ok` still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message passed in the launching intent, with one OK button whose action depends on the
  * "pagetype" extra. Type "0" opens the "page" extra in a web content screen when it is an http
- * URL. Type "2" does nothing. Any other value, including a missing one, resolves "page" as a tree
- * code to a TreeItem, maps its fc to an activity class through ViewConfigParser and starts that
- * class. If the tree item is not stored yet, a TreeLoader fetches it and the same navigation runs
+ * URL, and otherwise only closes the alert. Type "2" only closes the alert. Any other value,
+ * including a missing one, resolves "page" as a tree code to a TreeItem, maps its fc to an
+ * activity class through ViewConfigParser and starts that class. If the tree item is not stored
+ * yet, a TreeLoader fetches it and the same navigation runs
  * again once it arrives. onCreate fills the four fields, and the click listener and navigateToPage
  * only read them afterwards.
  */
@@ -51,8 +52,8 @@
     private Button okButton;
 
     /**
-     * Only a tap on the alert_ok button acts. For pagetype "0" a non-http page is silently
-     * ignored.
+     * Only a tap on the alert_ok button acts. When there is nothing to open, that is pagetype "2"
+     * or pagetype "0" with a non-http page, the tap closes the alert.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
 
@@ -63,9 +64,13 @@
                     if ( HttpUtil.isHttpUrl( page ) ) {
                         WinCordovaHelper.startWebContentActivity(
                             AlertActivity.this, page, getString( R.string.lookup_msg ) );
+                    } else {
+                        // nothing to open: acknowledge and close the alert
+                        finish();
                     }
                 } else if ( "2".equals( pageType ) ) {
-                    // do nothing
+                    // informational only: the tap acknowledges and closes the alert
+                    finish();
                 } else {
                     navigateToPage();
                 }
